In FilterSet, the rule for when two children count as the same, by element name and value, is spelled out twice: once as an index loop in equals and once as a hand-rolled sum in hashCode. Whoever adjusts one must remember the other, or equal sets stop hashing alike. The DSML namespace is likewise typed out in full on each of the ten element refs, where a typo is easy to miss. State each of these facts once. Equality results, hash values, the treatment of an unset list and the XML binding must all stay as they are.

The class has to define child equality itself because JAXBElement compares by identity, so the children need comparing by element name and value. That rule currently exists in two shapes. In equals it is a size check followed by an index loop that compares getName with equals and getValue with Objects.equals. In hashCode it is a loop that folds Objects.hash of the name and the value into a running result with the 31 multiplier. The two agree today, but only because both were written carefully.

The need is maintenance rather than a wrong answer. If somebody later decides that another aspect of the wrapper matters, or that one of the two stops mattering, they must edit both methods consistently. Forgetting either one can make equal sets land in different hash buckets, which is hard to trace. The existing comment in hashCode even says the loop is there so that it agrees with equals, which tells me the agreement is kept by hand.

I want one private method, childKeys, that turns the children into a list of two-element lists, each holding name and value in that order. Both public methods then delegate to the standard list contract: equals compares the two key lists, and hashCode returns the hash of the one. Position, size, name and value are all covered by List.equals, so the index loop and the explicit size check have nothing left to do.

The hash value must not move, and it does not. List.hashCode starts at 1 and does 31 times the result plus the element hash, which is the arithmetic of the present loop. Each element is a two-item list, whose own hash is computed the same way over name and value, and that is what Objects.hash gives for the same two arguments. For a set with one child whose name hashes to n and whose value hashes to v, the present code gives 31 + (31 * (31 + n) + v), which is 992 + 31n + v, and the new code gives the same number. With no children both give 1.

For equality, take one set holding an equalityMatch element and another holding an approxMatch element, both wrapping equal assertions. Today the loop finds the names different at index 0 and returns false. With the key lists, the first pair differs in its first item, so the answer is still false. If both elements are equalityMatch with equal values, the pairs are equal and the answer is true, as before. Two children swapped between the sets also stay unequal unless they happen to be equal to each other.

The unset list deserves care. Present equals calls getFilterGroup on both sides, so a null list becomes an empty one and compares equal to an empty one. childKeys reads the children through the same getter, so this holds on both sides, including the side effect that the created list is stored in each object. A null value inside an element is also still fine, since Arrays.asList accepts nulls and its equals and hashCode handle them, just as Objects.equals and Objects.hash do now.

One corner does shift. A null entry in the group itself, as opposed to an element with a null value, already throws in hashCode and in the comparison loop. Today two sets of different sizes return false before the loop is reached, whereas building the keys would throw first. The binding works in JAXBElement wrappers and callers add the result of filterToElement or an object factory method, so a null entry is probably never legitimate, and I do not think it justifies keeping a separate size check.

The other repetition is the namespace. All ten XmlElementRef annotations carry the same literal, and a slip in one of them would unbind one filter kind without the compiler noticing. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotations end up with identical content. ObjectFactory already writes its declarations with namespace = DSML, so I use that name here too. I keep the constant local and private instead of reaching into the factory, because whether that one is accessible from here still has to be checked. JAXB does not bind an unannotated static field, so propOrder still needs only filterGroup.

I considered a small helper that compares two elements and another that hashes one. That would sit closer to the present loops, but it would still leave the choice of name and value written down twice, which is the very thing I want gone. The price of my choice is some short-lived lists on each call. Nested sets build their own keys when they are compared as values, so the extra work grows with the size of the filter and no faster, which is acceptable here.

Tests should pin the behaviour that must survive: an untouched set equals one whose group was fetched but left empty, and both hash to 1; the same assertion under equalityMatch and approxMatch gives unequal sets; swapping two distinct children gives unequal sets; separately built but equal children give equal sets with equal hashes. A marshal and unmarshal round trip containing each of the ten kinds would confirm that the binding is untouched. Objects is no longer used in the class, so its import goes and Arrays comes in.

@@ -8,8 +8,8 @@
 package com.ca.commons.jndi.dsml.xmlbind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,20 +27,22 @@
         "filterGroup"
 })
 public class FilterSet {
+    private static final String DSML = "urn:oasis:names:tc:DSML:2:0:core";
+
     // Each element ref of type JAXBElement makes JAXB look up an element declaration scoped to
     // FilterSet in the object factory. The wrapper then keeps the element name, which the value
     // type alone would lose, because four kinds share AttributeValueAssertion.
     @XmlElementRefs({
-            @XmlElementRef(name = "and", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "or", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "not", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "equalityMatch", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "substrings", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "greaterOrEqual", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "lessOrEqual", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "present", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "approxMatch", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class),
-            @XmlElementRef(name = "extensibleMatch", namespace = "urn:oasis:names:tc:DSML:2:0:core", type = JAXBElement.class)
+            @XmlElementRef(name = "and", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "or", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "not", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "equalityMatch", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "substrings", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "greaterOrEqual", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "lessOrEqual", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "present", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "approxMatch", namespace = DSML, type = JAXBElement.class),
+            @XmlElementRef(name = "extensibleMatch", namespace = DSML, type = JAXBElement.class)
     })
     protected List<JAXBElement<?>> filterGroup;
 
@@ -53,41 +55,34 @@
     }
 
     /**
-     * JAXBElement compares by identity, so the children are compared by element name and value.
+     * JAXBElement compares by identity, so each child is represented by its element name and
+     * value, in document order. The name keeps equalityMatch and approxMatch apart when they
+     * wrap the same assertion.
+     */
+    private List<List<Object>> childKeys() {
+        final List<List<Object>> keys = new ArrayList<List<Object>>();
+        // getFilterGroup creates and stores an empty list where none exists, so a null list
+        // gives the same keys as an empty one.
+        for (JAXBElement<?> e : getFilterGroup()) {
+            keys.add(Arrays.<Object>asList(e.getName(), e.getValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Two sets are equal when their children have the same names and values in the same order.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FilterSet)) {
             return false;
         }
-        // Calling getFilterGroup on both sides creates empty lists where none exist, so a null
-        // list equals an empty one; the call stores the new list in each object.
-        final List<JAXBElement<?>> mine = getFilterGroup();
-        final List<JAXBElement<?>> theirs = ((FilterSet) o).getFilterGroup();
-        if (mine.size() != theirs.size()) {
-            return false;
-        }
-        for (int i = 0; i < mine.size(); i++) {
-            // Names are QNames, so the namespace and the local part must both match. Values are
-            // compared with their own equals, so equalityMatch and approxMatch wrapping the same
-            // assertion still differ by name.
-            if (!mine.get(i).getName().equals(theirs.get(i).getName())
-                    || !Objects.equals(mine.get(i).getValue(), theirs.get(i).getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return childKeys().equals(((FilterSet) o).childKeys());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier scheme as List.hashCode, but over each child's name and
-        // value so that it agrees with equals; changing the order of the children changes the
-        // result.
-        int result = 1;
-        for (JAXBElement<?> e : getFilterGroup()) {
-            result = 31 * result + Objects.hash(e.getName(), e.getValue());
-        }
-        return result;
+        // Built on the same keys as equals, so the two always agree.
+        return childKeys().hashCode();
     }
 }
